Every copper torch pair this class registers glows at a fixed light level of 14, and callers have no way to change it. Some wood sets want a dimmer or brighter copper torch, for example a soft decorative variant, and the only option today is to copy the whole registration. Callers should be able to choose the light level for a pair. Existing calls that pass only the wood name must keep today's level, and impossible levels should be rejected before anything is registered.

Today `register(String path)` builds one `ToIntFunction<BlockState>` that returns 14 for every state. It hands that same function to both the wall torch and the standing torch. The wood name is the only input, so the light level is baked in. That is the gap: the class's job is to stamp out a torch pair per wood type, and brightness is the one property a wood set would most plausibly want to vary. Particle, sound and push reaction are what make it a copper torch at all.

I will add a second entry point, `register(String path, int lightLevel)`, and move the real work there. The existing `register(String path)` becomes a one-line delegation with 14. The caller in the wood set code calls `woodcoppertorchs.register(id)` and keeps getting a level-14 pair without any change. I name the 14 as a public constant, `DEFAULT_LIGHT_LEVEL`, so a caller that wants "the usual level plus a tweak" does not have to repeat a magic number.

There are other ways to do this. The signature could take a whole light function, or a properties object the caller prebuilds. But the lambda already ignores the state, and a torch has no lit/unlit state to key on. Passing an int matches what the code really does and keeps the properties hand-built in one place. Taking full properties from callers would let them drop `noCollision` or `PushReaction.POPPED` by accident. That would quietly break the torch behaviour this class exists to guarantee.

The main edge case is range. Minecraft light levels run from 0 to 15. A value outside that range would be handed straight to the block properties, and I would rather not rely on downstream clamping. So the new method checks `lightLevel < 0 || lightLevel > 15` and throws an `IllegalArgumentException` naming the torch id and the bad value. The check runs before either `blockapi.register` call. A bad level therefore never leaves a wall torch registered without its standing partner, and no item is left half-wired. The `lightLevel` parameter is effectively final, so the lambda `state -> lightLevel` can capture it directly. Zero is allowed: an unlit decorative torch is a legitimate choice and is inside the valid range.

Two comments also need fixing. The comment above the lambda says the level is a constant 14. The comment above the standing torch says it uses "light 14" like the wall torch. Both become false once the level is a parameter, so I reword them to speak of the shared light level. The javadoc on each overload states which level applies. The header comment's claim that both blocks share the same light function stays true.

As examples, `register("oak")` today gives `oak_copper_torch` and `oak_copper_wall_torch` at level 14. Afterwards it gives the same, through the delegation. `register("birch", 10)` is impossible today. Afterwards it registers `birch_copper_wall_torch` and `birch_copper_torch`, both emitting 10, with one `birch_copper_torch` item in the functional blocks tab. `register("spruce", 16)` throws before any block is registered. A test should pin down three things: that the one-argument form still yields 14 on both blocks; that a custom level reaches both the wall and the standing block; and that -1 and 16 are rejected while 0 and 15 are accepted.

@@ -27,18 +27,34 @@
 public class woodcoppertorchs implements ModInitializer {
 
     /**
-     * Takes no burn flag and returns the standing torch block.
+     * Light level given to a torch pair registered without an explicit level.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL = 14;
+
+    /**
+     * Takes no burn flag and returns the standing torch block, lit at DEFAULT_LIGHT_LEVEL.
      */
     public static Block register(String path) {
-        // Light level is a constant 14 whatever the block state; one function serves both blocks.
-        ToIntFunction<BlockState> litBlockEmission = state -> 14;
+        return register(path, DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Takes no burn flag and returns the standing torch block, lit at the given level from 0 to 15.
+     * An out-of-range level is rejected before either block is registered.
+     */
+    public static Block register(String path, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level for " + path + "_copper_torch must be between 0 and 15, got " + lightLevel);
+        }
+        // Light level is constant whatever the block state; one function serves both blocks.
+        ToIntFunction<BlockState> litBlockEmission = state -> lightLevel;
 		// The wall torch comes first because the item call needs both blocks; for path "oak" it is
 		// "oak_copper_wall_torch", with no collision, instant breaking and popping off when pushed.
 		Block woodwalltorch = blockapi.register(path + "_copper_wall_torch", settings -> 
 			new WallTorchBlock(ParticleTypes.COPPER_FIRE_FLAME, settings), 
 				BlockBehaviour.Properties.of().noCollision().instabreak().lightLevel(litBlockEmission).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
 
-		// The standing torch uses the same particle, properties and light 14 as the wall torch.
+		// The standing torch uses the same particle, properties and light level as the wall torch.
 		Block woodtorch = blockapi.register(path + "_copper_torch", settings -> 
 			new TorchBlock(ParticleTypes.COPPER_FIRE_FLAME, settings), 
 				BlockBehaviour.Properties.of().noCollision().instabreak().lightLevel(litBlockEmission).sound(SoundType.WOOD).pushReaction(PushReaction.POPPED));
